The welcome start page has no way to show content that does not fit its view. Its title, message and links are stacked in one column, and when the view is docked small, the rows at the bottom are cut off and cannot be reached with the mouse. The page should become scrollable in both directions whenever the view is too small for it, with the message still wrapping to the available width. A link that receives keyboard focus should be brought into sight. When everything fits, no scroll bars should appear and the page should still fill the view.

The page puts everything into a single plain composite. createControl makes it with SWT.NONE directly in the parent it is given, sets a one-column grid on it, and stacks the title, the message and a nested group of links in creation order. SWT.NONE means no scroll bars, so the composite is exactly as large as its parent makes it, and whatever does not fit inside is clipped.

That matters because the last rows are the links, and the links are the point of the page. The two maintained entries, the inspector one and the milestone stream one, are created after everything else, so they are the first to disappear. This page lives in a view of a workbench, and users routinely dock views in small corners, so a short view is an ordinary situation here and not an exotic one.

The message makes the problem worse. Its label is created with SWT.WRAP and fills its row, so the narrower the view, the more lines it takes and the further down it pushes the links. Shrinking the width therefore costs height as well, and any remedy has to treat the two dimensions together.

I want the outermost control to be a ScrolledComposite, with the present grid moved unchanged into a composite inside it. ScrolledComposite is part of SWT, which the page already uses throughout, and it has a mode that suits this case: with expansion switched on in both directions, the content is stretched to the visible area while there is room and held at a minimum size once there is not. In a roomy view the content still spans the whole area.

One alternative is to shorten the page, for example by tightening margins or dropping the title when space is short. That only moves the threshold, and the message length depends on the UI variant and probably on the translation. Another is to put only the link group into a scroller and leave the title and message fixed. In a narrow view the wrapped message alone can use up the full height, leaving the scrolling part with nothing, so the whole column has to scroll as one.

The delicate part is the minimum size. If I ask the grid for its preferred size as it stands, the message answers with the width of its text on one line, and the page would demand a very wide area and show a horizontal bar almost everywhere. I therefore give the message a modest width hint of 150 pixels. The hint only affects what the label asks for; its GridData still fills and grabs horizontally, so the label gets the full row when the page is laid out. The minimum width then follows the title, the links or the hint, whichever is widest.

The minimum height cannot be a fixed number, since it depends on the width at which the message wraps. I measure it each time the scroller is resized: first at the full width of the view, but never below the minimum width. If that height does not fit, a vertical bar is going to appear and take some width, so I measure again with the bar's width subtracted. Without the second measurement, the message could wrap into one more line than planned and the bottom of the last row would be lost again.

I considered listening to the inner composite's own resize instead, because it already has the final width by then. But that resize happens while the scroller is laying out its content, and a new minimum set at that moment risks being ignored until the next layout. Working from the scroller's size and accounting for the bar explicitly avoids depending on that order.

Take a view of 400 by 150 pixels and suppose, for illustration, that the page needs 260 pixels of height at that width and that its widest row needs 280. Today the composite is 400 by 150 and the lower 110 pixels of rows have nowhere to go. With the new sizing, 260 exceeds 150, so the height is measured again at 383 if the bar is 17 wide. Should that give 275, the minimum becomes 280 by 275, and a vertical bar covers the difference.

Now take 800 by 600 with a page that needs 230 pixels at that width. The height fits, so there is no second measurement and the minimum is 280 by 230. Both values are below the view's size, no bar shows, and the content expands to 800 by 600. In a tall but narrow view, say 200 by 600, the height is measured at 280 because the width never drops below the minimum, and a horizontal bar makes the remaining 80 pixels reachable.

Keyboard use needs its own attention. Tabbing through the links can move focus to one that lies outside the visible part, which would be confusing on a page that scrolls. ScrolledComposite can follow the focused control by itself, so I switch that on instead of adding a focus listener to each link. I also set the scroll bar increment to 16 pixels, as the default step is tiny for a page made of text rows.

The scrolling should be connected only after the last entry link exists. Connecting it earlier would risk measuring a half-built page, and the resize handler is easier to reason about when it always sees the full column. The scroller also gets the info background that the page's grid composite has, so no strip of another colour shows if the area around the content is briefly visible.

For callers little changes. WelcomeView constructs the page without arguments and passes its book to createControl, and both still work. The control field keeps its type, since a ScrolledComposite is a Composite, and it still holds the one control the page puts directly into the book. Code that looked at that composite's direct children would now find a single inner composite, though I expect nobody does so; a quick search for such use is worthwhile. Following the focused control also needs an SWT of 3.4 or later, so the bundle's minimum version should be checked.

A test should open the page in a shell and compare relations instead of exact pixels, because fonts differ between platforms. In a generous size, neither bar is visible and the inner composite is as large as the scroller's client area. In a short one, the vertical bar is visible and the inner composite is at least as high as its own computed height at its current width; that check would catch a missing second measurement. Narrowing the view below the widest link should bring up the horizontal bar, and enlarging it again should remove both.

@@ -8,8 +8,12 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +32,17 @@
 public class WelcomeStartPage implements IPage {
 
     /**
-     * The page's composite in the view's page book, made by createControl.
+     * The width in pixels which the message asks for. It gets more when the page is wider.
+     */
+    private static final int MESSAGE_WIDTH_HINT = 150;
+
+    /**
+     * The distance in pixels which one step of a scroll bar moves the page.
+     */
+    private static final int SCROLL_INCREMENT = 16;
+
+    /**
+     * The page's scrollable composite in the view's page book, made by createControl.
      */
     private Composite control;
 
@@ -36,19 +50,21 @@
      * {@inheritDoc}
      */
     public void createControl(final Composite parent) {
-        // The page's own composite gets a one-column grid, so each control created below takes its
-        // own row in creation order.
-        control = new Composite(parent, SWT.NONE);
-        initParent(control);
-
-        createTitle(control);
+        // The page's outermost control only scrolls. The composite inside it gets a one-column
+        // grid, so each control created below takes its own row in creation order.
+        final ScrolledComposite scroller = createScroller(parent);
+        control = scroller;
+        final Composite content = new Composite(scroller, SWT.NONE);
+        initParent(content);
+
+        createTitle(content);
         // End-user and corporate UIs get different messages. Only the end-user UI also gets the
         // subscription link.
         final String msg = YIMUI.isEndUserUI() ? UITexts.welcomeStartPage_message : UITexts.welcomeStartPage_messageCorp;
-        createLabel(control, msg);
+        createLabel(content, msg);
         // All links share one nested composite on the plain background, while the title and
         // message sit on the info background.
-        final Composite linkGroup = createLinkComposite(control);
+        final Composite linkGroup = createLinkComposite(content);
         createLinkProxy(linkGroup);
         if (YIMUI.isEndUserUI())
             createLinkUserData(linkGroup);
@@ -60,6 +76,9 @@
         createLink(new InspectorWelcomeEntry(), linkGroup);
         createLink(new MilestoneStreamWelcomeEntry(), linkGroup);
 
+        // This comes last, because the page can only be measured when all its rows exist.
+        initScrolling(scroller, content);
+
     }
 
     /**
@@ -104,8 +123,11 @@
         result.setForeground(YIMUI.getFgColor());
         result.setBackground(YIMUI.getInfoBgColor());
         // The wrapping label needs the full row width, because SWT.WRAP breaks lines at the width
-        // the layout gives it.
-        result.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // the layout gives it. The hint keeps a long message from asking for a single long line,
+        // which would make the page scroll sideways in almost every view.
+        final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.widthHint = MESSAGE_WIDTH_HINT;
+        result.setLayoutData(gridData);
         result.setText(text);
     }
 
@@ -120,6 +142,68 @@
         gridLayout.numColumns = 1;
         parent.setLayout(gridLayout);
         parent.setBackground(YIMUI.getInfoBgColor());
+    }
+
+    /**
+     * Creates the outermost control of this start page, which shows scroll bars on demand.
+     * 
+     * @param parent
+     *            the parent composite
+     * @return the created control, still without content
+     */
+    private ScrolledComposite createScroller(final Composite parent) {
+        final ScrolledComposite result = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        result.setBackground(YIMUI.getInfoBgColor());
+        // The content fills the view while there is room and keeps its minimum size otherwise.
+        result.setExpandHorizontal(true);
+        result.setExpandVertical(true);
+        // A link which gets the focus outside of the visible part is scrolled into sight.
+        result.setShowFocusedControl(true);
+        result.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+        result.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        return result;
+    }
+
+    /**
+     * Puts the content into the scroller and keeps its minimum size up to date.
+     * 
+     * @param scroller
+     *            the scrollable control
+     * @param content
+     *            the composite with all rows of the page
+     */
+    private void initScrolling(final ScrolledComposite scroller, final Composite content) {
+        scroller.setContent(content);
+        scroller.addControlListener(new ControlAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void controlResized(ControlEvent evt) {
+                updateMinSize(scroller, content);
+            }
+        });
+    }
+
+    /**
+     * Sets the size below which the content is scrolled instead of shrunk.
+     * 
+     * @param scroller
+     *            the scrollable control
+     * @param content
+     *            the composite with all rows of the page
+     */
+    private void updateMinSize(final ScrolledComposite scroller, final Composite content) {
+        final Point available = scroller.getSize();
+        final int minWidth = content.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        // The message wraps, so the height depends on the width which the content will get.
+        int minHeight = content.computeSize(Math.max(minWidth, available.x), SWT.DEFAULT).y;
+        if (minHeight > available.y) {
+            // The vertical bar takes some of the width, and the message may need another line.
+            final int remaining = available.x - scroller.getVerticalBar().getSize().x;
+            minHeight = content.computeSize(Math.max(minWidth, remaining), SWT.DEFAULT).y;
+        }
+        scroller.setMinSize(minWidth, minHeight);
     }
 
     /**
